The hospital campaign screen handles anything past the first page badly. Tapping a link inside the campaign opens the new page in place, but the back button and the title-bar back arrow then close the whole screen instead of returning to the previous page. Later pages load with no progress indicator, because the wheel is hidden for good after the first load. Links such as phone or mail links are pushed into the WebView, where they cannot open. A page that fails to load gives no feedback. Browsing within a campaign should behave like a small browser.

Today the activity treats the campaign as one page. initViewData spins the ProgressWheel and loads the advert's HTML URL. MyWebChromeClient stops and hides the wheel once progress reaches 100. MyWebViewClient's shouldOverrideUrlLoading loads every URL in the same WebView and returns true. backIb simply calls finish(). Nothing overrides the hardware back key, so it also ends the activity.

That design breaks down as soon as a campaign page links somewhere. Once the user follows a link, the WebView has history, but neither back path uses it. Say a user opens the campaign, taps a link to a detail page, and presses back. They land on whatever screen launched this one, which may be the nearby hospital and doctor list, rather than on the campaign page they just left. On a campaign built from several linked pages, that means the user can never get back to the start without reopening the campaign.

The wheel is a second symptom of the same single-page assumption. The comment in onProgressChanged states it plainly: after 100 the wheel is hidden for good, so later link loads show no spinner. On a slow connection, tapping a link leaves the old page on screen with no sign that anything is happening.

The third gap is in shouldOverrideUrlLoading. It hands every URL to view.loadUrl. A hospital campaign page is very likely to contain a "call us" link such as tel:120, or a mailto: link. The WebView cannot render those, so the user probably gets a blank or error page instead of the dialer. The download listener already shows the right pattern: build an ACTION_VIEW intent for the URL, start it, and toast "没有可以打开该链接的应用！" when ActivityNotFoundException is thrown. Non-web links need exactly that treatment.

Finally, nothing reacts to a failed load. If the network drops, the wheel keeps spinning until progress happens to reach 100, and the user gets no message.

I will move the ACTION_VIEW-with-toast logic out of MyWebViewDownLoadListener into a private activity method, openInOtherApp(String url). The download listener will call it, so its behaviour stays exactly as it is: the same intent, the same caught exception, the same toast text. shouldOverrideUrlLoading will call it too. I prefer this to copying the try/catch into the WebViewClient, because the two places must agree on what happens when no app can open the link.

For the routing decision, I parse the URL with Uri.parse and look at getScheme(). http and https, compared case-insensitively, still go to view.loadUrl as today. So does a null scheme, which keeps the current behaviour for anything odd the page may produce. Every other scheme goes to openInOtherApp. The method still returns true in both branches, so the existing comment about the event being handled here stays correct. For tel:120, today's code loads it into the WebView. The new code starts an ACTION_VIEW intent that the dialer will normally take, and shows the toast if nothing on the device handles it. For an https campaign sub-page, nothing changes: it still loads in place. One edge case: about: or javascript: URLs would now be sent outside. They rarely reach shouldOverrideUrlLoading, and the worst outcome is the existing toast.

Back navigation gets a small private helper, goBackOrFinish, which calls campaignWv.goBack() when canGoBack() is true and finish() otherwise. backIb's click branch uses it. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and consumes the event by returning true. Otherwise it defers to super.onKeyDown, so the system still closes the activity when there is no history. I considered onBackPressed, but onKeyDown fits the API level this code is written against and keeps the default path untouched. With no link followed, canGoBack() is false and both buttons still call finish(), so the simple case behaves exactly as before.

For the wheel, MyWebViewClient gains onPageStarted. It makes pw visible and calls spin() for every page, including pages reached through goBack. onProgressChanged keeps its job of stopping and hiding the wheel at 100, but its comment must change, because "hidden for good" is no longer true. On the very first load, initViewData has already called pw.spin() before loadUrl, so onPageStarted calls spin() a second time. I am leaving initViewData alone. When advertInfo is null it loads nothing and the wheel stays as the layout leaves it, which I do not want to disturb. A repeated spin() on an already spinning ProgressWheel probably just keeps the animation going, but that is worth checking in the view class.

For failures I add onReceivedError with the four-argument signature, which matches the older WebView API the rest of this class uses. It stops the wheel, hides it, and shows a short toast asking the user to check the network. It then calls super, so the WebView's own error page behaves as before. Redirects can fire onPageStarted more than once for one navigation. That is harmless here, because the next progress of 100 still hides the wheel.

The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for onKeyDown. Both are platform classes. The class header comment currently says links load in the same WebView and downloads go to another app, and it says nothing about back. I will rewrite that sentence so it describes web links, external schemes and history navigation accurately.

None of this touches the share flow, mHandler or the voucher request. The intent extra name "advertInfo" and the public shape of the activity stay the same, so the nearby hospital screen still starts it the same way. The existing test that starts the activity through next(...) should still pass, since onCreate performs the same steps in the same order.

A test should pin down four things. First, with a fresh activity and no history, backIb and the back key both finish the activity. Second, after a second page has loaded, one back press returns the WebView to the first URL and the activity stays open. Third, shouldOverrideUrlLoading with a tel: URL returns true, starts an ACTION_VIEW intent carrying that URI, and leaves the WebView's URL unchanged. An https URL instead loads in the WebView and starts no intent. Fourth, onPageStarted after the first load has finished makes the wheel visible again, and a simulated onReceivedError hides it and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital campaign from the AdvertInfo in the advertInfo intent extra: its name as the
  * title and its HTML URL in a JavaScript-enabled WebView, with a ProgressWheel spinning until
- * loading reaches 100. Links load in the same WebView, and downloads go to another app. For
+ * loading reaches 100. Web links load in the same WebView with the wheel shown again for each
+ * page, while other schemes such as tel: and downloads go to another app; back steps through
+ * the WebView history before closing the screen, and a failed load shows a toast. For
  * logged-in users, Share goes through ShareUtil with mHandler. A SHARE_SUCCESS message then
  * requests vouchers for the campaign id, and the reply arrives on the same handler.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -110,7 +114,7 @@
 	public void onClick(View v) {
 		if(v == backIb)
 		{
-			finish();
+			goBackOrFinish();
 		}
 		else if(v == shareBtn)
 		{
@@ -128,6 +132,44 @@
 					startActivity(intent);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Back steps through the pages opened inside the campaign before leaving the activity.
+	 */
+	private void goBackOrFinish()
+	{
+		if(campaignWv.canGoBack())
+		{
+			campaignWv.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && campaignWv.canGoBack())
+		{
+			campaignWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it (a toast says when none does).
+	 */
+	private void openInOtherApp(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HospitalCampaignActivity.this, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -166,12 +208,36 @@
 	
 	// Web视图 
 	class MyWebViewClient extends WebViewClient{
-	@Override
-	public boolean shouldOverrideUrlLoading(WebView view,
-	String url) {
-	view.loadUrl(url);//使用当前WebView处理跳转
-	return true;//true表示此事件在此处被处理，不需要再广播
-	}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				view.loadUrl(url);//使用当前WebView处理跳转
+			}
+			else
+			{
+				// tel:, mailto: and similar links cannot be shown in a WebView.
+				openInOtherApp(url);
+			}
+			return true;//true表示此事件在此处被处理，不需要再广播
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page, not just the first, shows the wheel until it finishes loading.
+			pw.setVisibility(View.VISIBLE);
+			pw.spin();
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pw.stopSpinning();
+			pw.setVisibility(View.GONE);
+			Toast.makeText(HospitalCampaignActivity.this, "页面加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 	//Web浏览器下载文件监听 
 	class MyWebViewDownLoadListener implements DownloadListener {
@@ -182,21 +248,14 @@
 	long contentLength) {
 	// Downloads are handed to whichever app handles ACTION_VIEW for the URL (a toast says when
 	// none does); this WebView never downloads anything itself.
-	Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(HospitalCampaignActivity.this, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
-		}
-
+		openInOtherApp(url);
 		}
 	}
 	public class MyWebChromeClient extends WebChromeClient {
 		 @Override
 		 public void onProgressChanged(WebView view, int newProgress) {
-		        // Only progress of 100 stops the wheel, and it is then hidden for good, so later
-		        // link loads in this WebView show no spinner.
+		        // Only progress of 100 stops and hides the wheel; onPageStarted shows it again
+		        // for the next page loaded in this WebView.
 		        if (newProgress == 100) {
 		        	pw.stopSpinning();
 		        	pw.setVisibility(View.GONE);
